The episode card's playback button can act on an outdated state. After the screen is left and reopened, or just after the player switches episodes, a tap on a leftover pause icon can pause a different episode, and a leftover play icon can restart one already playing. A tap should take effect only when the button still matches the player, and the button should not stay usable while the player is disconnected.

The click listener acts on mActionPlay exactly as the last refresh left it, and its own comment says it does so rather than asking the service again. That is safe only while the cached value matches the player. The header comment lists what leads to a refresh: the connection callbacks, the broadcasts and setBundle. Letting go of the service is not among them. The unbind code sets mPlayerService to null and stops there, noting that unbindService does not call onServiceDisconnected, so nothing on that path brings the button up to date.

Take a card whose episode is playing, so mActionPlay is false. The user leaves the screen, starts another episode elsewhere and returns. Until the new connection arrives, mPlayerService is null but mActionPlay is still false, so a tap skips startPlayback and takes the other branch. That branch probably pauses whatever the service is playing, which is now the wrong episode. With the new lines, unbinding refreshes the button with no service present, which disables it. If a tap still gets through, the listener sees a null mPlayerService and returns without sending anything.

The second case needs no restart. A broadcast can arrive slightly after the service has already changed. Suppose the card shows play, mActionPlay is true, and this same episode has just begun playing. Today a tap calls startPlayback again. Under the new lines the listener keeps true as the shown value and refreshes. The refresh compares the service's podcast and state with this item and turns mActionPlay to false. The two values differ, so the tap only corrects the icon. When they agree and the service is connected, the tap goes on to the same branch as before.

I considered simply refreshing and then acting on the new value, but that could start an episode when the user pressed pause, or pause one when they pressed play. Ignoring a tap whose meaning has changed is the milder result, and the corrected icon lets the user decide again. Refreshing only at unbind would leave the broadcast gap open, and checking only at the click would leave a button that looks usable but does nothing. I therefore want both, each going through updatePlaybackButton so the comparison stays in one place.

Refreshing at unbind is safe if the view is already gone, because the header states that refreshes outside the button's lifetime do nothing. The visible cost is that a returning card is briefly disabled until the service connects. The header also says clicks do not call the bound service, which stops being quite true once a click reads its state, so that text has to change. Tests should pin down that a tap sends no command while disconnected, that a mismatch changes the icon without a command, and that a matching tap still sends exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a podcast episode card whose single button starts or pauses playback through
  * PlayerService. Between onStart and onStop the fragment binds to the service and listens for
- * local player broadcasts. The connection callbacks, those broadcasts and setBundle all lead to
- * updatePlaybackButton, which compares the service's current podcast and state with this item.
- * Clicks do not call the bound service; they send start-service command intents. The button
- * reference lives only between onViewCreated and onDestroyView, so refreshes outside that span do
- * nothing.
+ * local player broadcasts. The connection callbacks, those broadcasts, setBundle, clicks and
+ * unbinding all lead to updatePlaybackButton, which compares the service's current podcast and
+ * state with this item and disables the button while no service is connected. A click acts only
+ * if that refresh confirms the action shown; it then sends a start-service command intent instead
+ * of commanding the bound service directly. The button reference lives only between onViewCreated
+ * and onDestroyView, so refreshes outside that span do nothing.
  */
 package com.brivalor.tritonapp.feed;
 
@@ -75,8 +76,14 @@
             mPlaybackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts on the state cached at the last refresh rather than asking the service
-                    // again.
+                    // The button can lag behind the service, so refresh it first and act only if
+                    // it still offers what was on screen when the user tapped.
+                    final boolean shownActionPlay = mActionPlay;
+                    updatePlaybackButton();
+                    if (mPlayerService == null || mActionPlay != shownActionPlay) {
+                        return;
+                    }
+
                     if (mActionPlay) {
                         startPlayback();
                     } else {
@@ -273,5 +280,9 @@
         }
         // Cleared here as well, because unbindService does not call onServiceDisconnected.
         mPlayerService = null;
+
+        // Without this the button would keep its last icon and stay clickable until the next
+        // connection, by which time another item may be playing.
+        updatePlaybackButton();
     }
 }
